Only the layouts tested by name get a thorough binding check. For every other layout the mapper knows, the tests check only that inflating returns something, and only one layout is checked for rejecting a wrong tag. A wrong mapping for any other layout could go unnoticed. Please hold every layout in the mapper's table to the same standard: root ownership, inflating with and without attaching to a parent, tag rejection, tag lookup and binding of plain inflated roots. A failure should say which layout or view id it concerns. Every existing check must stay.

The tests are uneven. The `inflate` helper is strict: it compares the binding's class with T, checks that `getBinding` and `bind` on the root both return the same object, and checks that the root's tag is null. The loop over `TAG_TO_LAYOUT_ID`, which is the only part that reaches all the layouts, calls `assertNotNull` on the result of `DataBindingUtil.inflate` and stops there.

That loop mostly proves that inflation does not throw. If a binding were not registered on its root, or if the root kept its layout tag, the loop would still pass. The tag test has the same gap: it tries one wrong tag, against `R.layout.activity_main`, and binds one plain inflated root, that of `layout_digital_card_cm002`. The mapper is probably a long series of near-identical branches, so a mistake in one of them is just what a few samples miss.

The cause is that the root checks live inside a generic helper that needs the expected Impl class at compile time. The table only offers tags and ids, so the loop cannot use that helper. I therefore move the three root checks into an extension on `ViewDataBinding`, `checkRoot`, which needs only the layout id. `inflate` keeps its class comparison and then calls `checkRoot`, so the layouts tested by name lose nothing.

The alternative is to write an `inflate` call with its Impl class for each layout. That would pin the class names, but it would also need a new line whenever a layout is added, and a forgotten line would fail nothing. Walking the table covers new layouts without further work. What I give up is the literal class name, so I compare classes between the different routes to a binding instead: detached inflation, attached inflation and `bind` on a plain root must all agree.

Table-driven loops have one trap: they pass when the table is empty. Before the inflation loop I assert that the table contains the ids of the layouts these tests refer to by name, such as `R.layout.activity_main` and `R.layout.fragment_main_home`. I do not assert a total count, because that number would have to change with every new layout and would say little about correctness.

The inflation loop becomes a test of its own, so a failure among the layouts tested by name no longer prevents the table from being checked. For each entry it inflates first with attach set to false, as today, and keeps the `assertNotNull`. It then runs `checkRoot` and expects the root to have no parent. After that it inflates the same layout with attach set to true, which the loop never does at present.

Attaching deserves its own check because the library has to find the newly added view inside the parent. With an empty parent, code that always took child 0 would look correct. I put a plain `View` into the `FrameLayout` first, so the new root must be child 1 and the child count must be 2. This relies on each layout adding exactly one root, which should hold: the loop already inflates every entry without attaching, and a merge layout cannot be inflated that way. The attached binding must also be a different object from the detached one, with the same class.

For rejection, I derive a near miss from each layout's own tag by replacing the `_0` suffix with `_1`. Take `layout/fragment_main_home_0`. Today the loop inflates its layout and is satisfied with a non-null result, and nothing passes a wrong tag to `getDataBinder` for it. In the new loop, a view tagged `layout/fragment_main_home_1` must make `getDataBinder` throw an `IllegalArgumentException` whose message is "The tag for fragment_main_home is invalid. Received: layout/fragment_main_home_1". The same entry must map back to `R.layout.fragment_main_home` from its real tag and give 0 for the near miss.

The expected message needs the layout's name, which I take from `getResourceEntryName` on the themed context's resources. Cutting the name out of the tag would also work for this example, but it would make the test depend on the whole shape of the tag prefix. The resource name is also useful as a failure message, so a small `nameOf` function serves both purposes. `bound` uses it as well: its two assertions carry no message now, so a failure inside a long list of pairs does not say which id is wrong.

The tag test also lacks the case of a view with no tag at all. It shows `DataBindingUtil.bind` refusing a view with a wrong tag, while an untagged view is the more likely mistake for someone who passes an ordinary view. I expect the same `IllegalArgumentException` there. I leave its message unchecked, because that text belongs to the library and not to our mapper.

For plain roots, the existing `CardPreviewBindingImpl` assertion stays and a loop extends it. Each layout is inflated with the ordinary inflater, and the tag on its root must map back to the layout's id. I look the id up instead of comparing the root's tag with the table's tag, because a layout with configuration variants could have several tags for one id, and a direct comparison would then fail for no good reason. `bind` must then return a binding whose root is that very view, which passes `checkRoot`, and whose class matches what `DataBindingUtil.inflate` gives.

One assumption still has to be checked against the layouts themselves: `checkRoot` expects a null tag on every root, and a layout that declares its own `android:tag` on the root would probably get that value back after binding. I doubt that any layout does this. If one does, the failure names it and the expectation can be settled for that case, which is better than weakening the check for all layouts in advance.

The cost is several inflations per layout instead of one, which seems acceptable for a table of this kind. No import is needed, since `FrameLayout`, `View` and the JUnit assertions are already in use. The comment at the top of the file describes two tests, so it has to describe three, including what the table loops cover.

@@ -3,8 +3,9 @@
  * layouts inflate through DataBindingUtil into their expected Impl classes, and the root maps back
  * to the same binding. It also checks that each named view field is the view with the matching id,
  * that an included toolbar gets its own binding, and that pending bindings clear once the main
- * looper runs. The second test checks how DataBinderMapperImpl rejects a root with a wrong layout
- * tag and maps tag strings back to layout ids.
+ * looper runs. The second test takes every layout DataBinderMapperImpl names and checks its binding
+ * with and without attaching the root to a parent. The third test checks how the mapper rejects a
+ * root with a wrong layout tag, maps tag strings back to layout ids, and binds plain inflated roots.
  */
 package binding
 
@@ -34,6 +35,27 @@
     private val inflater = LayoutInflater.from(ctx)
 
     /**
+     * Every layout tag the mapper knows, paired with its layout id.
+     */
+    private val layouts = DataBinderMapperImpl.LayoutTagMap.TAG_TO_LAYOUT_ID
+
+    /**
+     * The resource name of a layout or view id, quoted when a check fails.
+     */
+    private fun nameOf(id: Int) = ctx.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that getBinding and bind on the root both return this same binding, and that the
+     * root's tag is cleared after binding.
+     */
+    private fun ViewDataBinding.checkRoot(layout: Int) {
+        val name = nameOf(layout)
+        assertSame(name, this, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        assertSame(name, this, DataBindingUtil.bind<ViewDataBinding>(root))
+        assertNull(name, root.tag)
+    }
+
+    /**
      * Inflates without a parent and checks that the binding's class is exactly T. It checks that
      * getBinding and bind on the root both return that same object, and that the root's tag is
      * cleared after binding.
@@ -41,9 +63,7 @@
     private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T {
         val b = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
         assertEquals(T::class.java, b.javaClass)
-        assertSame(b, DataBindingUtil.getBinding<ViewDataBinding>(b.root))
-        assertSame(b, DataBindingUtil.bind<ViewDataBinding>(b.root))
-        assertNull(b.root.tag)
+        b.checkRoot(layout)
         return b as T
     }
 
@@ -52,8 +72,8 @@
      * that id.
      */
     private fun ViewDataBinding.bound(vararg fields: Pair<View, Int>) = fields.forEach { (v, id) ->
-        assertNotNull(v)
-        assertSame(root.findViewById<View>(id), v)
+        assertNotNull(nameOf(id), v)
+        assertSame(nameOf(id), root.findViewById<View>(id), v)
     }
 
     @Test
@@ -98,9 +118,29 @@
                 tvAddress to R.id.tv_address, tvCompanyName to R.id.tv_company_name, tvEmail to R.id.tv_email,
                 tvJobTitle to R.id.tv_job_title, tvName to R.id.tv_name, tvPhoneNumber to R.id.tv_phone_number)
         }
-        // Every layout the mapper names inflates through DataBindingUtil into a binding.
-        DataBinderMapperImpl.LayoutTagMap.TAG_TO_LAYOUT_ID.forEach { (tag, id) ->
-            assertNotNull(tag, DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(ctx), false))
+    }
+
+    @Test
+    fun everyMappedLayoutGetsItsOwnBinding() {
+        // The loop would prove nothing over an empty table, so the layouts these tests refer to by
+        // name must be in it.
+        assertTrue(layouts.values.containsAll(listOf(R.layout.activity_main, R.layout.fragment_home_type_two,
+            R.layout.activity_bank_card_new, R.layout.layout_digital_card_cm002, R.layout.fragment_main_home,
+            R.layout.view_toolbar_action_view_text_reset)))
+        layouts.forEach { (tag, id) ->
+            // Without attaching, the root is bound but stays out of the parent.
+            val detached = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(ctx), false)
+            assertNotNull(tag, detached)
+            detached.checkRoot(id)
+            assertNull(tag, detached.root.parent)
+            // When attaching, the root is added after the child that is already there.
+            val parent = FrameLayout(ctx).apply { addView(View(ctx)) }
+            val attached = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, true)
+            attached.checkRoot(id)
+            assertNotSame(tag, detached, attached)
+            assertEquals(tag, detached.javaClass, attached.javaClass)
+            assertEquals(tag, 2, parent.childCount)
+            assertSame(tag, parent.getChildAt(1), attached.root)
         }
     }
 
@@ -113,6 +153,18 @@
         val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.activity_main) }
         assertEquals("The tag for activity_main is invalid. Received: layout/activity_main_1", e.message)
         assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(wrong) }
+        // DataBindingUtil.bind also rejects a view that carries no tag at all.
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(View(ctx)) }
+        // Every layout rejects a near miss of its own tag and is named in the message. Its real tag
+        // maps back to it, and the near miss maps to 0.
+        layouts.forEach { (tag, id) ->
+            val miss = tag.removeSuffix("_0") + "_1"
+            val view = View(ctx).also { it.tag = miss }
+            val refused = assertThrows(tag, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals("The tag for ${nameOf(id)} is invalid. Received: $miss", refused.message)
+            assertEquals(tag, id, mapper.getLayoutId(tag))
+            assertEquals(tag, 0, mapper.getLayoutId(miss))
+        }
         // getLayoutId maps known tags with a _0 suffix back to their layouts, and returns 0 for an
         // unknown tag such as a _1 suffix.
         assertEquals(R.layout.fragment_main_home, mapper.getLayoutId("layout/fragment_main_home_0"))
@@ -121,5 +173,14 @@
         // A plain inflated root is bound by the layout its tag maps back to.
         val raw = inflater.inflate(R.layout.layout_digital_card_cm002, null)
         assertEquals(CardPreviewBindingImpl::class.java, DataBindingUtil.bind<ViewDataBinding>(raw).javaClass)
+        // The same holds for every layout, and the class is the one DataBindingUtil.inflate gives.
+        layouts.forEach { (tag, id) ->
+            val plain = inflater.inflate(id, FrameLayout(ctx), false)
+            assertEquals(tag, id, mapper.getLayoutId(plain.tag as String))
+            val b = DataBindingUtil.bind<ViewDataBinding>(plain)
+            assertSame(tag, plain, b.root)
+            b.checkRoot(id)
+            assertEquals(tag, DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(ctx), false).javaClass, b.javaClass)
+        }
     }
 }
